The image preview's "current/total" counter and the delete button can disagree with the image on screen. When the preview opens at a requested image, the counter still reads "1/n" and a delete removes the first image, not the one being viewed. After a delete, the counter keeps the old total, and the pager jumps one image past the deleted slot, so an image is skipped. The counter and the delete target should always match the image shown: on opening, after every swipe and after every delete. A delete should show the image that followed the removed one.

Two pieces of state describe "where the user is" in this preview. One is the text in tvImgPostion, the "num/allnum" label. The other is currentPosition, which the delete button uses as the index to remove. Right now, apart from the "1/n" that initBar first writes into the label, both are written in only one place, onPageSelected. A comment on the field says so: "Set only by onPageSelected". That would be fine if the pager reported every page the user ends up on, but it does not.

The comment in onCreate names the first gap. initBar finishes with setCurrentItem(intent.getIntExtra("index", 0)), and initClick only installs the page listener afterwards. The pager therefore opens on the requested image with no listener in place. The label keeps the "1/" + list.size() that initBar wrote, and currentPosition stays 0. Say a caller opens five images at index 2. The screen shows the third image, the label reads "1/5", and pressing delete removes list[0] and bitmapList[0], which is an image the user is not looking at. That is the most serious part of the gap, because it deletes the wrong thing.

The second gap is in the delete handler. After removing the entry it installs a fresh MyVpAdapter and calls setCurrentItem. If currentPosition equals list.size() it moves to currentPosition - 1, and otherwise it moves to currentPosition + 1. The comment spells it out: deleting index 1 of 4 leaves three pages and shows index 2. The image that slid into index 1 gets skipped. The handler also never touches tvImgPostion. It updates the finish button's count, but the label keeps the old total unless the pager happens to fire onPageSelected for the new item. Whether it fires depends on the pager's own bookkeeping after an adapter swap. I do not want the label to depend on that.

So the feature is a position indicator the user can trust. It should be right on opening, right after every swipe and right after every delete. The delete button should always act on the image shown. A delete should land on the image that followed the removed one, or on the new last image when the last one was removed.

I want one small private method, showPosition(int position), to own both pieces of state. It sets currentPosition and writes (position + 1) + "/" + list.size() into the label. onPageSelected becomes a single call to it. This keeps the old arithmetic: position 2 of 5 still shows "3/5". The other two places that change the page can then call the same method instead of copying the formatting. I would rather have one writer than three copies of the string building, because the drift between the label and currentPosition is exactly the bug here.

For the opening case I call showPosition(binding.imagePreview.getCurrentItem()) in onCreate right after initClick(). I considered moving initClick before initBar so the listener exists when setCurrentItem runs. But the pager only dispatches a selection when the item differs from its current one, so index 0 would still not fire. Reordering would also install the listener before list is read, and onPageSelected uses list.size(). Asking the pager which page it settled on covers every case. It also covers an "index" extra outside the range, because the pager clamps setCurrentItem, and getCurrentItem probably returns that clamped value. A negative or too-large index then shows a label that matches the page actually displayed, not the raw extra. The onCreate comment has to change with this, since it currently says the label stays "1/n" until the user swipes.

For the delete case, the target becomes currentPosition when that is still a valid index, and list.size() - 1 otherwise. The handler calls setCurrentItem(target) and then showPosition(target). Here are the two examples from the old comments under the new rule. Deleting index 1 of 4 leaves three entries. 1 < 3, so the pager shows index 1, the image that used to be at index 2, and the label reads "2/3". Under the old lines the pager went to index 2, skipping that image, and the label could still read "2/4". Deleting index 3 of 4 leaves three entries. 3 is not < 3, so the target is 2 and the label reads "3/3". The old lines also landed on index 2 there, but without a reliable label. The explicit showPosition call after setCurrentItem is deliberate. If the pager does fire onPageSelected, the same method runs twice with the same value, which is harmless. If it does not, the label is still right.

The one-image guard stays as it is. With list.size() == 1 nothing is removed, so the new target computation never runs on an empty list and list.size() - 1 cannot become -1. The finish button's "完成(n)" text is untouched and still set after the page change.

The TYPE "5" branch needs a look. There the handler removes from bitmapList and savedPathList but not from list. MyVpAdapter.getCount() and my target both use list.size(), so for that type the target is simply currentPosition and the page count does not shrink. That matches what getCount already does for that type. Reconciling savedPathList with the pager is a separate question and not part of this feature. The current callers leave TYPE at its default of "2" anyway.

Callers are unaffected in how they start the screen. The service detail screen and its adapter still pass a bundle with "list" and optionally "index", and nothing new is required of them. What they will notice is behavioural. The counter reads the right number when opened at a non-zero index. A delete removes the image shown instead of whatever sits at index 0. After a delete the pager shows the next image instead of skipping one. The results sent back by the finish button are unchanged.

Besides the onCreate comment, other comments also become false and need rewriting. The field comment on currentPosition must say that it is set through showPosition on opening, on page changes and after a delete. The two comments in the delete handler describing the "+1" jump must be replaced by ones describing the stay-in-place rule with the same numeric examples. The "0-based versus 1-based" example from onPageSelected moves onto the new method, where the formatting now lives.

A test for this should pin down a few cases. Opening with five paths and "index" 2 must show "3/5", and a delete must then remove the third path. Deleting index 1 of four must leave the label at "2/3" with list[1] being the former third path. Deleting the last of four must show "3/3". With a single image, delete must leave both the list and the label unchanged. An "index" larger than the list must produce a label that matches the page the pager clamps to.

@@ -37,7 +37,8 @@
     private MyVpAdapter adapter;
     private ArrayList<String> list1;//保存路径
     /**
-     * Set only by onPageSelected; the delete button removes the entry at this index.
+     * Set through showPosition: on opening, on every page change and after a delete. The delete
+     * button removes the entry at this index.
      */
     private int currentPosition;
     /**
@@ -62,9 +63,10 @@
         bitmapList.clear();
         initBar();
         // initClick runs after initBar, so the setCurrentItem at the end of initBar happens before
-        // the page listener exists. The label stays "1/n" and currentPosition stays 0 until the
-        // user changes page.
+        // the page listener exists. The page the pager settled on is therefore shown and recorded
+        // here, so the label and currentPosition match the opening image.
         initClick();
+        showPosition(binding.imagePreview.getCurrentItem());
     }
 
     private void initBar() {
@@ -102,15 +104,14 @@
                     // discards its pages and rebuilds them from the current list.
                     adapter = new MyVpAdapter();
                     binding.imagePreview.setAdapter(adapter);
-                    // Example: with 4 images, deleting the last (currentPosition 3) leaves 3, so
-                    // currentPosition equals the size and the pager moves to page 2.
-                    if (currentPosition == list.size()) {
-                        binding.imagePreview.setCurrentItem(currentPosition - 1);
-                    } else {
-                        // Otherwise the pager moves one past the deleted index: deleting index 1
-                        // of 4 leaves 3 pages and shows index 2.
-                        binding.imagePreview.setCurrentItem(currentPosition + 1);
-                    }
+                    // The pager stays at the deleted index, which now holds the image that followed
+                    // it: deleting index 1 of 4 leaves 3 pages and shows index 1. Deleting the last
+                    // (index 3 of 4) leaves 3, so the pager steps back to index 2.
+                    int target = currentPosition < list.size() ? currentPosition : list.size() - 1;
+                    binding.imagePreview.setCurrentItem(target);
+                    // The label and currentPosition are set here as well, because the pager may
+                    // not report a page change after the adapter is replaced.
+                    showPosition(target);
 
                     binding.btnOver.setText("完成(" + list.size() + ")");
                 }
@@ -153,11 +154,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based and the label 1-based: position 2 of 5 shows "3/5".
-                int num = position + 1;
-                int allnum = list.size();
-                currentPosition = position;
-                binding.tvImgPostion.setText(num + "/" + allnum);
+                showPosition(position);
             }
 
             @Override
@@ -191,6 +188,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Records position as the current page and shows it in the label against the number of
+     * images. position is 0-based and the label 1-based: position 2 of 5 shows "3/5".
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        int num = position + 1;
+        int allnum = list.size();
+        binding.tvImgPostion.setText(num + "/" + allnum);
     }
 
 
